The switch and the threshold in our logging wrapper do not behave as their names suggest. Every call writes when the level passes or when logging is enabled, so either condition alone lets a message through. Calling setLogEnable(false) while the level is still verbose keeps all output. Raising the level while logging is on drops nothing. A release build therefore cannot silence or trim its log output. Both settings should apply together: a message is written only when logging is on and its level meets the threshold. Callers also need a supported way to ask, before building a costly message, whether a given level would be written at all.

Every logging method in this class (v, d, i, w, e, f, each in plain, printf-style and Throwable form) runs the same test before writing: `sLevel <= LEVEL_X || isLogEnable()`. Because of the `||`, the two settings never act as filters together. When `sEnable` is true, which is the default, the level comparison has no effect. When `sLevel` is at `LEVEL_VERBOSE`, which is also the default, the switch has no effect for any level, since `0 <= LEVEL_X` holds for every constant. The comments even state this: the comment on `sEnable` says that turning it off leaves the level test as the only gate, and the comment in `v` says either condition alone is enough.

Here is a concrete case. With `setLogEnable(false)` and the level left at 0, a call like `d(TAG, "wave over")` evaluates `0 <= 1 || false`, which is true, so the line is written. With `setLogEnable(true)` and `setLogLevel(LEVEL_WARNING)`, a call like `i(TAG, "Right")` evaluates `3 <= 2 || true`, which is also true, so the info line is written. Neither setter does what its name says. The only way to get no output at all is to turn the switch off and also set the level above `LEVEL_FATAL`. That is not something a caller would guess.

The fix I want is a single predicate that both the class and its callers use. A message at level L is written when logging is enabled and `sLevel <= L`. I'll expose it as a public `isLoggable(int level)`. It returns `isLogEnable() && sLevel <= level`, and every overload calls it with its own level constant. Under the new predicate, the first example becomes `false && ...`, so the line is dropped. The second becomes `true && 3 <= 2`, which is false, so the info line is dropped while `w` and `e` still pass.

Making it public fits the program's call sites. Several callers build their message before the call, for example `"progress=" + progress` or `"exception on handleRemoteMsg " + jsonObject.toString()`. The printf-style overloads already put off formatting until after the gate. Plain concatenation happens no matter what the gate decides. With a public predicate, a hot path can check `BDLog.isLoggable(BDLog.LEVEL_DEBUG)` first and skip building the message. The level constants are already public, so no new names are needed beyond the method itself. I keep the private `isLogEnable()` and have the predicate call it, so the switch is still read in one place.

I also considered keeping the `||` and only rewriting the comments. That would document the odd behaviour without fixing it. The whole point of a process-wide switch and threshold is to reduce output, and with `||` neither can. A second option is to make the switch win over the level, i.e. `sEnable` alone decides and the level is ignored. That drops the threshold altogether, yet `setLogLevel` and the six level constants only make sense if the threshold filters something. The conjunction is the only reading that gives both setters a purpose.

The printf-style overloads each repeat the same three lines: check `args.length > 0`, call `String.format`, reassign `msg`. Because I'm changing the gate line in every overload anyway, I'll move that block into one private `format(String msg, Object... args)` helper. It returns `msg` unchanged when `args.length` is zero and `String.format(msg, args)` otherwise, which is exactly what the inline blocks do now. The comment in `v` about a literal `%` surviving when there are no arguments moves onto the helper, because the helper is what guarantees it now. The example in that comment still holds: `v(t, "x=%d", 5)` logs "x=5".

I'm deliberately not changing how formatting behaves. A malformed pattern still throws from `String.format` just as it does now, and a null args array still fails just as it does now. Changing those would be a separate decision, not part of fixing the gate. Formatting also still happens only inside the gate, so a dropped message costs no formatting work. The new predicate makes that matter more, since far more calls can now be dropped.

Overload resolution is unaffected. The three signatures per level stay the same, so a call with only tag and message still binds to the two-argument form, and a call whose single extra argument is a Throwable still binds to the Throwable form. The Javadoc on the `d` Throwable overload stays correct: the stack trace goes to `Log.d` and is never passed to `String.format`. `f` still maps to `Log.wtf` in all three forms, and every tag still gets the `PREFIX`.

Two comments become false under the new predicate and have to be fixed. The `sEnable` comment must say that disabling turns off all output whatever the level. The comment in the plain `v` overload must say that a message needs both conditions and that either one failing drops it. The class header says every form runs the same gate, and that stays true. The level-constant comment says a call passes the threshold when `sLevel` is at most its constant, and that stays true as well, because passing the threshold is now necessary but no longer sufficient.

As for the program around this class: the application class calls `setLogEnable(true)` and `setLogLevel(0)` at startup. Under the new predicate every level passes (`true && 0 <= L` for all L), so every existing call that writes today still writes with the same tag and text. The visible change is only for code that turns the switch off or raises the threshold, and that is the behaviour the task asks for. Calls such as `i(TAG, "getFragment state is %d", state)` and the `LocalDisplay` call with three arguments still format the same way through the helper.

There are edge cases around the threshold bounds. With `sLevel` at `LEVEL_FATAL`, only `f` writes, since `5 <= 5`. With a value above 5, nothing writes even when enabled. With a negative value, everything passes the threshold. All of these follow from the `<=` comparison, and I don't clamp `setLogLevel` because callers may rely on passing any int. `isLoggable` behaves the same way for arbitrary ints, so a caller asking about a level the class doesn't define gets an answer consistent with how the gate would treat it.

Threading behaviour is unchanged. The two static fields are still plain, non-volatile fields set by their setters. Another thread may see a new setting late, exactly as today. Each call reads each field at most once through the predicate, so it makes a single, consistent decision.

A test should cover the four combinations of the switch and a threshold straddling the call's level. Enabled with the threshold at or below the level writes. Enabled with the threshold above the level drops. Disabled drops in both cases. In particular it should check that `setLogEnable(false)` with `sLevel` at `LEVEL_VERBOSE` drops a `v` call, which is the case the old gate got wrong. It should also check `isLoggable` directly for the same combinations, confirm that the printf overloads with zero arguments pass a `%`-containing message through untouched, and confirm that `f` still reaches `Log.wtf`.

Nothing else in the program needs to change. The public signatures are the same, and the only addition is the public predicate.

@@ -30,7 +30,7 @@
      */
     private static int sLevel = LEVEL_VERBOSE;
     /**
-     * Enabled by default, and setLogEnable(false) leaves the level test as the only gate.
+     * Enabled by default, and setLogEnable(false) turns off all output whatever the level is.
      */
     private static boolean sEnable = true;
 
@@ -42,20 +42,40 @@
         return sEnable;
     }
 
+    /**
+     * Tells whether a call at the given level would be written, so callers can skip building an
+     * expensive message. Logging must be enabled and sLevel must not exceed the level; either
+     * condition failing is enough to drop the message.
+     */
+    public static boolean isLoggable(int level) {
+        return isLogEnable() && sLevel <= level;
+    }
+
+    /**
+     * Formatting is skipped when there are no arguments, so a message holding a literal '%' is
+     * logged unchanged. With arguments, v(t, "x=%d", 5) logs "x=5".
+     */
+    private static String format(String msg, Object... args) {
+        if (args.length > 0) {
+            return String.format(msg, args);
+        }
+        return msg;
+    }
+
     public static void setLogEnable(boolean isEnable) {
         sEnable = isEnable;
     }
 
     public static void v(String tag, String msg) {
-        // A message is written when the threshold allows this level or when logging is enabled, so
-        // either condition alone is enough.
-        if (sLevel <= LEVEL_VERBOSE || isLogEnable()) {
+        // A message is written only when logging is enabled and the threshold allows this level,
+        // so either condition failing alone is enough to drop it.
+        if (isLoggable(LEVEL_VERBOSE)) {
             Log.v(PREFIX + tag, msg);
         }
     }
 
     public static void v(String tag, String msg, Throwable throwable) {
-        if (sLevel <= LEVEL_VERBOSE || isLogEnable()) {
+        if (isLoggable(LEVEL_VERBOSE)) {
             Log.v(PREFIX + tag, msg, throwable);
         }
     }
@@ -65,28 +85,20 @@
      * varargs one.
      */
     public static void v(String tag, String msg, Object... args) {
-        if (sLevel <= LEVEL_VERBOSE || isLogEnable()) {
-            // Formatting is skipped when there are no arguments, so a message holding a literal
-            // '%' is logged unchanged. With arguments, v(t, "x=%d", 5) logs "x=5".
-            if (args.length > 0) {
-                msg = String.format(msg, args);
-            }
-            Log.v(PREFIX + tag, msg);
+        if (isLoggable(LEVEL_VERBOSE)) {
+            Log.v(PREFIX + tag, format(msg, args));
         }
     }
 
     public static void d(String tag, String msg) {
-        if (sLevel <= LEVEL_DEBUG || isLogEnable()) {
+        if (isLoggable(LEVEL_DEBUG)) {
             Log.d(PREFIX + tag, msg);
         }
     }
 
     public static void d(String tag, String msg, Object... args) {
-        if (sLevel <= LEVEL_DEBUG || isLogEnable()) {
-            if (args.length > 0) {
-                msg = String.format(msg, args);
-            }
-            Log.d(PREFIX + tag, msg);
+        if (isLoggable(LEVEL_DEBUG)) {
+            Log.d(PREFIX + tag, format(msg, args));
         }
     }
 
@@ -95,70 +107,61 @@
      * so the stack trace is logged instead of being passed to String.format.
      */
     public static void d(String tag, String msg, Throwable throwable) {
-        if (sLevel <= LEVEL_DEBUG || isLogEnable()) {
+        if (isLoggable(LEVEL_DEBUG)) {
             Log.d(PREFIX + tag, msg, throwable);
         }
     }
 
     public static void i(String tag, String msg) {
-        if (sLevel <= LEVEL_INFO || isLogEnable()) {
+        if (isLoggable(LEVEL_INFO)) {
             Log.i(PREFIX + tag, msg);
         }
     }
 
     public static void i(String tag, String msg, Object... args) {
-        if (sLevel <= LEVEL_INFO || isLogEnable()) {
-            if (args.length > 0) {
-                msg = String.format(msg, args);
-            }
-            Log.i(PREFIX + tag, msg);
+        if (isLoggable(LEVEL_INFO)) {
+            Log.i(PREFIX + tag, format(msg, args));
         }
     }
 
     public static void i(String tag, String msg, Throwable throwable) {
-        if (sLevel <= LEVEL_INFO || isLogEnable()) {
+        if (isLoggable(LEVEL_INFO)) {
             Log.i(PREFIX + tag, msg, throwable);
         }
     }
 
     public static void w(String tag, String msg) {
-        if (sLevel <= LEVEL_WARNING || isLogEnable()) {
+        if (isLoggable(LEVEL_WARNING)) {
             Log.w(PREFIX + tag, msg);
         }
     }
 
     public static void w(String tag, String msg, Object... args) {
-        if (sLevel <= LEVEL_WARNING || isLogEnable()) {
-            if (args.length > 0) {
-                msg = String.format(msg, args);
-            }
-            Log.w(PREFIX + tag, msg);
+        if (isLoggable(LEVEL_WARNING)) {
+            Log.w(PREFIX + tag, format(msg, args));
         }
     }
 
     public static void w(String tag, String msg, Throwable throwable) {
-        if (sLevel <= LEVEL_WARNING || isLogEnable()) {
+        if (isLoggable(LEVEL_WARNING)) {
             Log.w(PREFIX + tag, msg, throwable);
         }
     }
 
     public static void e(String tag, String msg) {
-        if (sLevel <= LEVEL_ERROR || isLogEnable()) {
+        if (isLoggable(LEVEL_ERROR)) {
             Log.e(PREFIX + tag, msg);
         }
     }
 
     public static void e(String tag, String msg, Object... args) {
-        if (sLevel <= LEVEL_ERROR || isLogEnable()) {
-            if (args.length > 0) {
-                msg = String.format(msg, args);
-            }
-            Log.e(PREFIX + tag, msg);
+        if (isLoggable(LEVEL_ERROR)) {
+            Log.e(PREFIX + tag, format(msg, args));
         }
     }
 
     public static void e(String tag, String msg, Throwable throwable) {
-        if (sLevel <= LEVEL_ERROR || isLogEnable()) {
+        if (isLoggable(LEVEL_ERROR)) {
             Log.e(PREFIX + tag, msg, throwable);
         }
     }
@@ -167,22 +170,19 @@
      * The fatal level maps to Log.wtf rather than to a plain priority level.
      */
     public static void f(String tag, String msg) {
-        if (sLevel <= LEVEL_FATAL || isLogEnable()) {
+        if (isLoggable(LEVEL_FATAL)) {
             Log.wtf(PREFIX + tag, msg);
         }
     }
 
     public static void f(String tag, String msg, Object... args) {
-        if (sLevel <= LEVEL_FATAL || isLogEnable()) {
-            if (args.length > 0) {
-                msg = String.format(msg, args);
-            }
-            Log.wtf(PREFIX + tag, msg);
+        if (isLoggable(LEVEL_FATAL)) {
+            Log.wtf(PREFIX + tag, format(msg, args));
         }
     }
 
     public static void f(String tag, String msg, Throwable throwable) {
-        if (sLevel <= LEVEL_FATAL || isLogEnable()) {
+        if (isLoggable(LEVEL_FATAL)) {
             Log.wtf(PREFIX + tag, msg, throwable);
         }
     }
